Downloading and opening documents can still fail in ways the user cannot understand. If the server sends no usable file length, the progress display divides by zero and crashes, or it shows a negative percentage. If external storage is unavailable, the app tries to download into a bogus folder. Every download failure shows the same "下载失败", whether the network or the server is at fault. Opening can fail silently, or crash when the file cannot be shared with the viewer. Each of these cases should end in a clear message instead of a crash or silence.

The dialog has a few failure points that are handled badly or not at all, and each gives the user either no feedback or a crash. Before I touch anything, I want to follow them in the order a download takes.

The first is the cache folder. The path is built as `context.getExternalFilesDir(null) + "/document"`. That method returns null when shared storage is not mounted, so the string becomes "null/document", a relative path. Also, the result of `mkdirs()` is ignored. The download is then queued into a folder that may not exist, and the user only gets the generic failure toast, if any. I will check for a null directory and show "存储空间不可用，无法下载". I will also test `isDirectory()` before and after `mkdirs()`, so that a plain file named "document", or a failed create, produces "无法创建下载目录" instead of a doomed download. Both cases return before `PRDownloader.download` is called, so the progress dialog is never shown. The folder is still created on first use, so the comment above it stays true.

The second is `onProgress`. It computes `progress.currentBytes * 100 / progress.totalBytes` with no check on the divisor. When the response has no length, the downloader most likely reports zero or a negative total. With totalBytes of 0, long division throws ArithmeticException on the callback and the app dies. With totalBytes of -1 and currentBytes of 2048, the result is 204800 / -1 = -204800, so the label reads "已下载-204800%". I will handle a total of zero or less first. In that case the bar is left alone and the label shows the amount received in kilobytes: for 2048 bytes, "已下载2KB". Known totals go through the existing lines unchanged, so 512 of 2048 still gives 25 and "已下载25%".

I considered switching the bar to indeterminate mode instead. However, the layout might set its own style, and the text label alone already makes clear that something is moving. So I only touch the text.

The third is `onError`. It always shows "下载失败". The `com.downloader.Error` passed in can say whether the failure was a connection error or a server error, and those are different cases for the user: one means checking the network, the other means the file or link is bad. I will keep "下载失败" as the fallback and use "网络连接失败，下载失败" or "服务器异常，下载失败" when the error says so. The error object is checked for null first so the fallback still works if the library passes nothing. `dismissDialog()` still runs first.

The fourth is `openFile`. When the file is null or missing, the whole body is skipped without a word. That can happen after `onDownloadComplete` if the file was not written where expected. I will add an else branch that shows "文件不存在". More importantly, on Android 7.0 and later, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the roots the provider shares. The local-path branch of `showDownloadDialog` opens whatever existing path it is given, so this is reachable. The current try only wraps `startActivity` and catches ActivityNotFoundException, so this exception escapes. I will resolve the content URI inside its own try, show "无法打开该文件" and return on failure, and only then set the flag and the data. The comment about FileUriExposedException stays accurate.

I am deliberately not restructuring `openFile` into an early return for the missing-file case. An else on the existing condition keeps the method's shape and indentation, and the behaviour for a present file is unchanged. I am also leaving the flag handling around `setFlags` as it is, because that is not about reporting errors.

Callers pass a remote URL plus an apk name when updating the app, and a URL plus a document name in the document list. Their normal path behaves exactly as before. Only failures now produce different or new toasts. The token check and the "地址不存在" toast are untouched.

Tests should pin down the following. A progress callback with totalBytes of 0 must not throw and must show the KB text. One with -1 must never show a negative percentage. A connection error and a server error must each select their own message, and an error with neither flag must still show "下载失败". A missing external directory must return without showing the dialog. A file outside the provider roots on API 24 and later must produce a toast instead of an exception.

@@ -73,10 +73,17 @@
         } else {
             // Downloads are cached in the app-specific external directory, which is created on
             // first use.
-            String dirPath = context.getExternalFilesDir(null) + "/document";
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                // Shared storage is unmounted or unavailable, so there is nowhere to save the file.
+                AtyUtils.showShort(context, "存储空间不可用，无法下载", false);
+                return;
+            }
+            String dirPath = externalDir + "/document";
             File dirFile = new File(dirPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                AtyUtils.showShort(context, "无法创建下载目录", false);
+                return;
             }
             if (TextUtils.isEmpty(fileName)) {
                 // With no name given, the part after the last slash is used, e.g.
@@ -96,6 +103,12 @@
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
+                                if (progress.totalBytes <= 0) {
+                                    // The server sent no usable length, so no percentage can be
+                                    // computed; show the amount received instead of dividing by it.
+                                    tv_progress.setText("已下载" + progress.currentBytes / 1024 + "KB");
+                                    return;
+                                }
                                 // Multiplying before dividing keeps integer precision, e.g. 512 of
                                 // 2048 bytes gives 51200 / 2048 = 25.
                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
@@ -114,7 +127,13 @@
                             @Override
                             public void onError(com.downloader.Error error) {
                                 dismissDialog();
-                                AtyUtils.showShort(context, "下载失败", false);
+                                String message = "下载失败";
+                                if (error != null && error.isConnectionError()) {
+                                    message = "网络连接失败，下载失败";
+                                } else if (error != null && error.isServerError()) {
+                                    message = "服务器异常，下载失败";
+                                }
+                                AtyUtils.showShort(context, message, false);
                             }
                         });
                 // Shown after the download is queued so the progress callbacks have a visible
@@ -139,8 +158,16 @@
             String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Android 7.0+ throws FileUriExposedException for file:// URIs, so share a content:// URI instead
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(context, AfApplication.FILE_PROVIDER, file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the folders the provider is configured to share.
+                    AtyUtils.showShort(context, "无法打开该文件", false);
+                    return;
+                }
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(FileProvider.getUriForFile(context, AfApplication.FILE_PROVIDER, file), mimeTypeFromExtension);
+                intent.setDataAndType(contentUri, mimeTypeFromExtension);
             } else {
                 intent.setDataAndType(Uri.fromFile(file), mimeTypeFromExtension);
             }
@@ -151,6 +178,8 @@
             } catch (ActivityNotFoundException e) {
                 AtyUtils.showShort(context, "没有可以打开该文件的应用", false);
             }
+        } else {
+            AtyUtils.showShort(context, "文件不存在", false);
         }
     }
 }
